Fetching the token and K1 from the cloud misreports failures. A request the cloud rejects comes back to the caller as success, a successful response without a token list crashes, and an entry lacking its key or token still switches the device to the token path. Each case should return false, leave the device unchanged and log a clear reason, including when no request is sent.

The boolean from `getTokenAndK1FromCloud` ought to mean that the device now holds a token and K1, and `sendToCloudBySDK` breaks that in its last branch. When `response.isSuccess()` is false it logs the result code and message and then returns true. The neighbouring outcome, a good response with no matching entry, returns false, so the two ways of ending up with nothing disagree. The failed branch should return false as well. `SstDeviceManager` calls the method as a bare statement and drops the result, so the corrected value doesn't disturb it.

The success branch trusts its payload too much. It casts `getResult()` and loops over `tokenlist` at once, so a null result or null list ends in a NullPointerException, although the method already has a way to say that nothing was obtained. Inside the loop, the entry whose `udpId` matches is applied without looking at `key` or `token`. An entry with no token therefore overwrites whatever the device held and calls `setGotR3(true)`, which moves later agreements to the token path with nothing to use there.

I considered throwing SstException, since both methods declare it. But the existing answer to a missing id or an unmatched entry is false plus a log line, and a throw would put a new burden on a caller that carries on regardless today. So I keep to false, and I check the entry before the first setter so that a rejected one leaves the device untouched. The first matching entry still decides the outcome; I don't go on searching for a later duplicate, because the present loop doesn't either.

Take a device whose key id is "A1". A failed response gives true today and will give false. A successful response with a null `tokenlist` throws today and will give false. An entry with `udpId` "A1", `key` "k" and a null `token` today sets K1 to "k", sets the token to null, marks `isGotR3` and returns true; it will give false with none of those fields written. A complete entry for "A1" goes through the same four setters and returns true as before. An empty string counts as missing for both fields, because an empty token is no more usable than a null one.

The messages need to carry the reason too. The two early exits in `getTokenAndK1FromCloud` are silent, so a skipped request leaves no trace there; each gets its own line. The unmatched case says "abd udpKeyId", which I replace with readable text and the device's IP, and the plain success line drops from error to debug level so that it stops looking like a fault. Tests should pin false for the failed response, the null result, the null list and the incomplete entry, check in each that K1, token and `isGotR3` keep their prior values, and confirm that a complete match still returns true. `TokenImpl` is constructed inside the method, so such tests probably need it mocked at construction.

@@ -180,11 +180,14 @@
 
     public boolean getTokenAndK1FromCloud(SstDevice device) throws SstException {
 
-        // Returns false without any request when the SN or UDP key id is missing.
+        // Returns true only when the token and K1 have been stored in the device. Returns false
+        // without any request when the SN or UDP key id is missing.
         if (device == null || device.getSn() == null || device.getSn().isEmpty()) {
+            DOFLogUtil.e("getTokenAndK1FromCloud skipped, device or its SN is missing");
             return false;
         }
         if (device.getUpdKeyID() == null || device.getUpdKeyID().isEmpty()) {
+            DOFLogUtil.e("getTokenAndK1FromCloud skipped, no UDP key id for " + device.getIp());
             return false;
         }
 
@@ -202,14 +205,23 @@
         // The request carries only the UDP key id.
         HttpResponse response = tokenImpl.iotSecureToken(device.getUpdKeyID());
         if (response.isSuccess()) {
-            DOFLogUtil.e("sendToCloudBySDK isSuccess");
+            DOFLogUtil.d("sendToCloudBySDK isSuccess");
             DevTokenListResult devTokenListResult = (DevTokenListResult) response.getResult();
+            if (devTokenListResult == null || devTokenListResult.tokenlist == null) {
+                DOFLogUtil.e("sendToCloudBySDK response has no token list for " + device.getIp());
+                return false;
+            }
             for (DevTokenListResult.GetTokenResult result : devTokenListResult.tokenlist) {
                 // Only the entry whose udpId equals the stored key id is applied. It sets K1 and
                 // the token and marks isGotR3, which moves later agreements to the token path.
-                // With no matching entry, or after a failed response, the device is left
-                // unchanged.
+                // With no matching entry, with a matching entry that lacks its key or token, or
+                // after a failed response, the device is left unchanged and false is returned.
                 if (device.getUpdKeyID().equals(result.udpId)) {
+                    if (TextUtils.isEmpty(result.key) || TextUtils.isEmpty(result.token)) {
+                        DOFLogUtil.e("sendToCloudBySDK key or token is missing in the entry for "
+                                + device.getIp());
+                        return false;
+                    }
                     device.setK1(result.key);
                     device.setToken(result.token);
                     device.setUpdKeyID(result.udpId);
@@ -217,11 +229,11 @@
                     return true;
                 }
             }
-            DOFLogUtil.e("sendToCloudBySDK abd udpKeyId");
+            DOFLogUtil.e("sendToCloudBySDK no entry matches the UDP key id of " + device.getIp());
             return false;
         } else {
             DOFLogUtil.e("sendToCloudBySDK failed " + response.getResultCode() + "--" + response.getMessage());
-            return true;
+            return false;
         }
     }
 
